The INI writer always encodes the file with the platform's default charset, even though the class declares an ENCODING constant of UTF-8 that it never uses. A writer instance needs a way to choose the charset of the file it produces, such as a legacy single-byte encoding a consuming tool expects. Writes that name no charset should keep producing exactly the bytes they produce today.

Every write path ends in `writeFileSdcardFile`. It calls `write_str.getBytes()` with the platform default, decodes those bytes as "utf-8" and then calls `getBytes()` again with the default. On a UTF-8 platform that round trip changes nothing. On any platform the caller has no say in the encoding. The `ENCODING` constant looks like a promise, but it is never consulted. A maintainer who needs ISO-8859-1 or GBK output for a tool that reads the file has no option except post-processing the file.

Forcing UTF-8 everywhere would be the obvious fix. But the static `write(ini, path)` is used in a round-trip test against a reader that probably decodes with its own assumptions, and saved files may already depend on the current bytes. So I keep the no-argument behaviour exactly as it is. I add the choice as an opt-in. The instance gets a public `encoding` field next to `ini` and `path`, defaulting to null, in the same public-field style the class already uses. `writeFileSdcardFile` gains a three-argument form that takes the charset name, and the two-argument form delegates with null. The instance `write()` and `writeNoNameTag()` pass the field through. The static `write` and `writeNoNameTag` still go through the two-argument form, so their output does not move.

Ordering matters in one case. `FileOutputStream` truncates the target as soon as it opens. If the text were encoded after opening, an unknown charset name would throw `UnsupportedEncodingException` into the catch, return false and leave the file empty. So the new method encodes first and opens second. A bad name then returns false with the old file intact. The null branch keeps the original getBytes / new String(..., "utf-8") / getBytes sequence verbatim, so its bytes are identical to today's. A non-null name uses `String.getBytes(encoding)` directly, with no detour through UTF-8 decoding.

As an example, take a section holding `name=café`. On a UTF-8 platform the line "name = café\n" is written today with é as the two bytes 0xC3 0xA9, and it still is when `encoding` is null. With `encoding` set to "ISO-8859-1" the same line carries é as the single byte 0xE9. With `encoding` set to "no-such-charset", `write()` returns false, and a file that already existed keeps its previous content. Today it would be truncated as soon as opening succeeded, whether or not the write failed. The static `IniFileWriter.write(ini, path)` and `toStringWrite` are untouched, so the existing round-trip assertion keeps getting what it gets now.

A test should pin down three things. An instance with `encoding` left null writes the same bytes as the static `write`. An instance with "ISO-8859-1" produces the single-byte form of a non-ASCII value. An invalid charset name returns false without truncating a pre-existing file. Nothing else in the class needs to change. The header comment still holds, because the methods still return false on any exception.

@@ -12,6 +12,8 @@
 	public static final String ENCODING = "UTF-8";
 	public IniFile ini = null;
 	public String path = null;
+	// Charset name used by the instance write methods; null keeps the platform default.
+	public String encoding = null;
 
 	public IniFileWriter(IniFile ini, String path) {
 		if (ini == null)
@@ -64,14 +66,25 @@
 	}
 	
 	public static boolean writeFileSdcardFile(String fileName, String write_str) {
+		return writeFileSdcardFile(fileName, write_str, null);
+	}
+
+	public static boolean writeFileSdcardFile(String fileName, String write_str, String encoding) {
 		boolean flag = false;
 		FileOutputStream fos = null;
 		try {
+			// The text is encoded before the file is opened, so an unknown encoding gives false
+			// without touching an existing file. A null encoding keeps the platform default.
+			byte[] data;
+			if (encoding == null) {
+				byte[] bytes = write_str.getBytes();
+				data = new String(bytes, "utf-8").getBytes();
+			} else
+				data = write_str.getBytes(encoding);
 			// Opening replaces any existing content of the file, and a path that cannot be opened
 			// ends in the catch, giving false.
 			fos = new FileOutputStream(fileName);
-			byte[] bytes = write_str.getBytes();
-			fos.write(new String(bytes, "utf-8").getBytes());
+			fos.write(data);
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,12 +104,12 @@
 	}
 
 	public boolean write() {
-		boolean flag = writeFileSdcardFile(path, toStringWrite(ini));
+		boolean flag = writeFileSdcardFile(path, toStringWrite(ini), encoding);
 		return flag;
 	}
 
 	public boolean writeNoNameTag() {
-		boolean flag = writeFileSdcardFile(path, toStringWriteNoNameTag(ini));
+		boolean flag = writeFileSdcardFile(path, toStringWriteNoNameTag(ini), encoding);
 		return flag;
 	}
 }
